The loader fragment silently drops any image requested before its view exists. Once the view is created it always shows the default loader drawable, even if a different image was asked for earlier. It also forgets which image was on screen when the fragment is recreated, for example after a rotation, and falls back to the default.

The fragment should remember the last requested image and its proportional or stretched mode. It should apply that request when the view appears and restore it after recreation, so callers need not time their calls to the fragment's lifecycle.

Today `loadImage(int, boolean)` does all its work inside `if (imageView != null)`, and nothing else. `imageView` is only assigned in `onCreateView`, which then calls `loadImage(R.drawable.sketches_loader_android_tools_1024)` without any condition. A call made right after the fragment is constructed, or while it waits to be attached, is therefore lost. When the view finally appears it shows the default drawable in stretched mode, whatever the caller wanted. The header comment admits this: the call "does nothing until that view exists". For a fragment whose only job is to show a chosen loader image, that is a real gap.

The same cause hurts recreation. `onSaveInstanceState` writes only `putInt("LoaderFragment", 0)`, a constant that says nothing about what was displayed. After a configuration change the new instance runs `onCreateView` with a saved state that holds no image. It goes back to the default, and any image set by an earlier `loadImage` call disappears.

My fix has the fragment keep the request itself. `loadImage(int, boolean)` first stores `resId` and `noProportion` in two new fields. After that it does what it does now, if the view exists. `onCreateView` then shows the stored request, not the hard-coded default. The default is used only when nothing has been requested. I use 0 to mean "no request", since Android never hands out 0 as a resource id. The one-argument overload sends everything to the two-argument one, so both paths are covered.

I considered a simpler route: give the default drawable in `onCreateView` only when `savedInstanceState` is null, and let callers call again after attachment. That still puts the timing burden on every caller, and it still loses the proportional flag. Storing the request in the fragment is the approach that matches what the class is for.

For recreation, `onSaveInstanceState` also stores the requested id and flag under their own keys. The existing `"LoaderFragment"` entry stays exactly as it is, in case anything reads it. In `onCreateView` I read the saved values only when no request has been recorded on this instance yet. If a caller set a new image on the fresh instance before its view was built, that newer request wins over the stale saved one. Saved resource ids are safe to reuse here because instance state does not outlive an app update.

I also override `onDestroyView` to clear `imageView`. Without that, a fragment whose view is torn down but not destroyed, as on the back stack, would keep writing into a detached ImageView. The request would still be applied when the next view is inflated. With the reference cleared, the request is just recorded and applied by the next `onCreateView`. Outwardly this is the only change to existing behaviour: calls during that window now take effect later instead of touching a dead view.

Two examples. Suppose a caller runs `loadImage(X, false)` before the view exists. Today the call is dropped, and `onCreateView` shows the default drawable stretched to match_parent. With the change, `onCreateView` shows X wrap_content and centred. Now suppose `loadImage(Y)` runs on a device 1280 pixels wide and the screen then rotates. Today the view shows `Y + 1` before rotation and the default variant after it. With the change, `Y` and `true` are restored from the bundle. On the new width, say 800 pixels, `Y` itself is shown. The width-based variant choice is untouched and still runs on each call.

A test should pin down several things. A request made before `onCreateView` is the one displayed. The proportional flag survives together with the id. A round-trip through `onSaveInstanceState` restores both. With no request and no saved state, the default drawable still appears stretched. A request on the recreated instance beats the saved one. The header comment has to be rewritten, because its claim that early calls do nothing is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Shows a loader image in a fragment and picks a drawable variant by display width. onCreateView
- * inflates the layout, keeps its ImageView and loads the default loader drawable. loadImage can be
- * called again later, but it does nothing until that view exists.
+ * inflates the layout, keeps its ImageView and shows the last image requested through loadImage,
+ * or the default loader drawable if none was. A request made before the view exists, or while it
+ * is destroyed, is remembered and applied when the view is created, and it survives recreation
+ * of the fragment through the saved instance state.
  */
 package com.bribevel.sketches;
 
@@ -19,7 +21,14 @@
 
 public class LoaderFragment extends Fragment {
 	
+	private static final String STATE_RES_ID = "LoaderFragment.resId";
+	private static final String STATE_NO_PROPORTION = "LoaderFragment.noProportion";
+	
 	ImageView imageView = null;
+	// Last image requested through loadImage, kept so it can be shown once the view exists
+	// and restored after the fragment is recreated. 0 means nothing has been requested yet.
+	private int requestedResId = 0;
+	private boolean requestedNoProportion = true;
 	
 	public void loadImage(int resId) {
 		// Defaults to the stretched, full-size variant.
@@ -27,6 +36,8 @@
 	}
 	
 	public void loadImage(int resId, boolean noProportion) {
+		requestedResId = resId;
+		requestedNoProportion = noProportion;
 		if (imageView != null) {
 			// The cast means the fragment must be attached to a UIMenu activity.
 			android.graphics.Point size = UIMenu.getDisplaySize((UIMenu)getActivity());
@@ -61,13 +72,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 	    View view = inflater.inflate(R.layout.fragment_loader, container, false);
 	    imageView = (ImageView) view.findViewById(R.id.LO_imageView);
-	    loadImage(R.drawable.sketches_loader_android_tools_1024);
+	    if (requestedResId == 0 && savedInstanceState != null) {
+	    	requestedResId = savedInstanceState.getInt(STATE_RES_ID, 0);
+	    	requestedNoProportion = savedInstanceState.getBoolean(STATE_NO_PROPORTION, true);
+	    }
+	    if (requestedResId != 0) {
+	    	loadImage(requestedResId, requestedNoProportion);
+	    } else {
+	    	loadImage(R.drawable.sketches_loader_android_tools_1024);
+	    }
 	    return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The old view is gone; later requests are remembered and applied to the next one.
+		imageView = null;
+		super.onDestroyView();
 	}
 	  
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("LoaderFragment", 0);
+		outState.putInt(STATE_RES_ID, requestedResId);
+		outState.putBoolean(STATE_NO_PROPORTION, requestedNoProportion);
 	}
 }
